When the user taps OK on the open badges explanation page, the dialog closes and nothing else learns of it. Code that shows the page cannot tell that the explanation was accepted, or for which badge, so it cannot react, for example by moving on to a next step. Let the host optionally be told about it. Hosts that do not ask should see no difference.

The handler behind the OK button, onYesButtonClick, does exactly one thing: it calls dismiss on the fragment that configureWithBadge stored. The view also holds the Badge it was configured with, yet the handler makes no use of it. The one moment at which the user confirms having read the explanation is therefore lost to whoever put the page up. At best, a host could watch the fragment go away, and that probably also happens on a back press, so it says nothing certain about the button.

I want a small optional listener on the view, with one method that receives the badge. Passing the badge matters because the view already has it, and a host that reuses one listener for several badges then needs no bookkeeping of its own. I considered adding a parameter to configureWithBadge, but that would either break its present callers or leave two variants of the same method. Letting hosts override onYesButtonClick in a subclass would work as well, but it ties them to the dismissal logic just to learn about a tap. A separate setter leaves existing calls alone, and the generated view binding, which calls onYesButtonClick on its target without arguments, still compiles against the same signature.

Order is the main decision. I dismiss first and notify second. A host that opens something else in response then does so after this dialog has already been told to close. It also keeps the existing precondition as it is: if configureWithBadge has not run, fragment is null and the handler fails at dismiss just as it does now, so the listener is never called by a page that was not configured. With the listener first, a host could be handed a null badge just before the crash.

Take a page configured with a badge A and its fragment. Today a tap on OK calls dismiss and the handler ends. With a listener set, the same tap calls dismiss and then onOpenBadgesAcknowledged with A. With no listener set, the field is null, the new branch is skipped and the tap does only what it does today. Passing null to the setter returns the view to that state. Closing the dialog without touching the button does not reach this handler, so it does not count as an acknowledgement, and I want the interface comment to say so, since a host might otherwise rely on the call for cleanup.

A test should pin down three things: that a tap without a listener still dismisses the fragment, that a tap with one dismisses before it notifies and hands over the same Badge instance that was configured, and that clearing the listener silences it. The reference lives in the view only, so a host that rebuilds the page has to set it again, much as it has to call configureWithBadge again on a new view.

@@ -33,6 +33,19 @@
      */
     protected Badge badge;
     protected BadgeDialogFragment fragment;
+
+    /**
+     * Optional; stays null when the host does not need to know about the OK button.
+     */
+    private OnOpenBadgesAcknowledgedListener acknowledgedListener;
+
+    /**
+     * Told when the user confirms the open badges explanation with the OK button. Closing the
+     * dialog in any other way does not count as a confirmation and is not reported.
+     */
+    public interface OnOpenBadgesAcknowledgedListener {
+        void onOpenBadgesAcknowledged(Badge badge);
+    }
 
     @BindView(R.id.title) TextView titleTextView;
     @BindView(R.id.description) TextView descriptionTextView;
@@ -90,10 +103,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener that receives the configured badge once OK is tapped. Pass null to clear
+     * it.
+     */
+    public void setOnOpenBadgesAcknowledgedListener(OnOpenBadgesAcknowledgedListener listener) {
+        this.acknowledgedListener = listener;
+    }
+
     @OnClick(R.id.yes_button)
     public void onYesButtonClick() {
         // Needs configureWithBadge to have run first, or fragment is null here.
         fragment.dismiss();
+
+        // Notified after the dismissal, so the host can open something else in response.
+        if (acknowledgedListener != null) {
+            acknowledgedListener.onOpenBadgesAcknowledged(badge);
+        }
     }
 
     @Override
